Callers can only get a SAXParserFactory proxy backed by whichever factory service the framework ranks highest. When several factory services are registered, for example a validating and a non-validating implementation, a caller cannot ask for one with particular service properties. Add a way to request a factory matching an OSGi filter over service properties. The proxies it returns must still be detached on unregistration and shutdown, and the existing no-argument lookup must behave exactly as it does now.

Today getSaxParserFactory asks the context for a single reference with getServiceReference on the SAXParserFactory class name. That call returns the framework's preferred service: the highest service.ranking, with ties going to the lowest service.id. Everything after that depends only on the reference. The service is fetched, wrapped in a new SAXParserFactoryProxy, and the proxy is recorded in a WeakList under that reference in usedFactories, so unregistration and shutdown can later detach it. The only limit is how the reference is chosen. A caller has no way to influence that choice, so with several factories registered it always gets the same one.

I will add an overload that takes an LDAP filter string. The existing no-argument method delegates to it with null, and the overload keeps the old getServiceReference call for a null filter, so current behaviour is unchanged for that path. With a filter, it calls getServiceReferences with the class name and the filter. It then picks the best match by the same rule the framework uses: highest service.ranking, treating a missing or non-Integer ranking as 0, with the lowest service.id winning a tie. I considered taking the first element of the returned array, but the framework does not define that order, so the result would be arbitrary. I also considered making the method throw InvalidSyntaxException. That checked exception would leak into the no-argument path through delegation and force every caller to catch it. Wrapping it in an IllegalArgumentException keeps the signatures clean and still reports a malformed filter at once. This needs imports for Constants and InvalidSyntaxException.

The rest of the method stays as it is once a reference is chosen. Proxies handed out through a filter land in the same usedFactories entry keyed by the reference, so serviceChanged and shutdown detach them without any extra work. The existing balancing of ungetService for a reference that is already held also still applies. If nothing matches, getServiceReferences returns null, and the helper returns null. The method then returns null just as it does today when no factory is registered. When context is null after shutdown, both forms still return null.

For an example, suppose two factories are registered. Factory A has service.ranking 5. Factory B has ranking 0 and a property parser.kind=validating. Today getSaxParserFactory() returns a proxy over A, and there is no way to reach B. With the new overload, getSaxParserFactory("(parser.kind=validating)") returns a proxy over B. A null filter still returns A. A filter such as "(parser.kind=" throws IllegalArgumentException, and "(parser.kind=none)" returns null.

A test should cover several things. It should check that a null filter gives the same reference as getServiceReference, and that the ranking and service.id tie-break pick the same winner among several matches. It should check that a proxy obtained through a filter is detached when its service unregisters. Finally, it should check that a malformed filter raises IllegalArgumentException and a non-matching filter returns null.

@@ -6,6 +6,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -85,8 +87,48 @@
 	}
 
 	public static SAXParserFactory getSaxParserFactory() {
+		return getSaxParserFactory(null);
+	}
+
+	// Picks among the matching factories the way the framework does: highest ranking, then lowest id.
+	private static ServiceReference selectReference(String filter) {
+		ServiceReference[] candidates;
+		try {
+			candidates = context.getServiceReferences(javax.xml.parsers.SAXParserFactory.class.getName(), filter);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		if (candidates == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		int bestRanking = 0;
+		long bestId = 0;
+		for(int i = 0; i < candidates.length; i++) {
+			Object rankingProp = candidates[i].getProperty(Constants.SERVICE_RANKING);
+			int ranking = (rankingProp instanceof Integer) ? ((Integer) rankingProp).intValue() : 0;
+			long id = ((Long) candidates[i].getProperty(Constants.SERVICE_ID)).longValue();
+			if ((best == null) || (ranking > bestRanking) || ((ranking == bestRanking) && (id < bestId))) {
+				best = candidates[i];
+				bestRanking = ranking;
+				bestId = id;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Like getSaxParserFactory(), but only considers factory services whose properties match the
+	 * given LDAP filter. A null filter behaves exactly as the no-argument form.
+	 */
+	public static SAXParserFactory getSaxParserFactory(String filter) {
 		if ((context != null) && (usedFactories != null)) {
-			ServiceReference reference = context.getServiceReference(javax.xml.parsers.SAXParserFactory.class.getName());
+			ServiceReference reference;
+			if (filter == null) {
+				reference = context.getServiceReference(javax.xml.parsers.SAXParserFactory.class.getName());
+			} else {
+				reference = selectReference(filter);
+			}
 			if (reference == null) {
 				return null;
 			}
